The shared text watcher only works for id 0, and it fails badly when it is misused. If an id 0 watcher is built around anything other than the body-measurement dialog, nothing complains until the user types, and then a bare ClassCastException comes out of a keystroke. If an edit reaches the dialog after its binding has been released, the result is a bare NullPointerException.

Both mistakes should be reported clearly. A wrong target should be rejected where the watcher is built. A late edit should fail with a message that names the watcher and the dialog.

This watcher routes its three callbacks by the integer `$id`. Only `afterTextChanged` with id 0 does any work. That branch casts `$this_textWatcher` to `BodyMeasurementDialogFragment`. It returns early for a null or empty editable. Otherwise it reads `this$0.binding` to enable the submit button and to ask each input whether it has focus. Every other id, and every id in `beforeTextChanged` and `onTextChanged`, ends in a return or in a helper with an empty body.

Two ways of getting this wrong produce poor errors. The first is a mismatch between id and target. The constructor accepts any `Object` for any id, so `new ForwardingTextWatcher(someActivity, 0)` succeeds. Nothing happens until the first non-empty edit. The cast then throws a ClassCastException from inside a framework callback, far from the line that built the watcher. The field comment even documents this outcome: a mismatched id and target "fail with ClassCastException on the first edit".

A null target with id 0 is worse. Casting null succeeds, so the failure moves down to `this$0.binding`, where it becomes a NullPointerException. It also only appears on a non-empty edit. A field that is focused and then cleared never shows it at all.

The second way is a late edit. The branch reads `this$0.binding` and at once dereferences `submitButton`. If the binding is null, the read gives a NullPointerException with no hint of which watcher or which dialog was involved. I expect the dialog probably clears its binding when its view goes away, as is usual for fragment bindings, but that still has to be checked. In any case, a watcher left attached to an input after that point would hit exactly this line.

For the mismatch, I want to fail fast in the constructor. Only id 0 ever looks at its target, so only id 0 gets checked. When `i == 0` and `obj` is not an instance of `BodyMeasurementDialogFragment`, the constructor throws IllegalArgumentException. The message says what id 0 needs and names the class it was given, or "null". Ids 1, 2 and the default keep accepting any target, null included, because none of their callbacks read it here. Rejecting them would break construction for targets that work today.

I also considered keeping the lazy cast and wrapping it in a friendlier exception inside `afterTextChanged`. I turned that down because it still fires on a keystroke rather than where the mistake is made, and it still stays silent for empty edits. The constructor is the one place that sees every watcher, so the check belongs there.

The `instanceof` test also covers null, so a single condition handles both the wrong-class case and the null case.

With the constructor check in place, the cast in `afterTextChanged` can no longer fail, because `$this_textWatcher` is final. I keep the cast as it is and add a comment saying why it is safe. I also correct the field comment, which would otherwise still promise a ClassCastException on the first edit.

For the late edit, I replace the first read of the binding, `this$0.binding` feeding `bodyMeasurementBinding`, with a small private helper, `requireBinding`. It returns the binding or throws IllegalStateException. The message names the watcher's id and the dialog's class, and says the watcher should be removed from the measurement inputs when the dialog's view is destroyed. That matches how the file already reports nothing in-house: it relies on runtime exceptions, so a standard exception type with a precise message fits the file's style.

The guard goes inside the non-empty branch, at the exact spot where the binding is first read, and not at the top of case 0. Today a null or empty editable returns without touching the binding. Checking earlier would make a cleared field throw where it currently returns quietly. Placed where it is, the guard changes only a NullPointerException into an IllegalStateException, and every path that worked before still works.

The later reads of `this$0.binding` in the focus checks stay as they are. Collapsing them into one local would change behaviour if `validateBodyMeasurement` ever touched the binding, and that is outside this task. A second helper, `describeTarget`, gives the class name or "null" for both messages, so they read the same way.

Here are two examples. Suppose an activity is passed with id 0 and the user types "8". Today construction succeeds and the edit throws ClassCastException. With the change, construction throws IllegalArgumentException ending in "but was given " plus the activity's class name, and no edit ever happens. Now take a correctly built watcher whose dialog has a null binding, with "82" typed into the waist field. Today the result is a NullPointerException at `bodyMeasurementBinding.submitButton`. After the change it is an IllegalStateException naming the dialog. The same watcher given an empty editable returns without effect, exactly as now.

Callers will notice one difference. An id 0 watcher built with a null or wrong target now fails at construction, even if it would never have received a non-empty edit. That is the point of the task. Correct callers, which pass the dialog with id 0, see no change.

Tests should pin down several things. Id 0 with null must throw IllegalArgumentException whose message ends in "null". Id 0 with an unrelated object must throw with that object's class name. Ids 1 and 2 with null must still construct, and their callbacks must still do nothing. An id 0 watcher over a dialog whose binding is null must throw IllegalStateException for a non-empty edit and stay silent for an empty or null one. A dialog with a live binding must still enable the submit button and validate under the focused input's key, for example "body_waist" with "82".

@@ -4,6 +4,12 @@
  * submit button and validates the text under the measurement key of each focused input. For every
  * other id, and in beforeTextChanged and onTextChanged for every id, the callbacks either return
  * at once or reach methods with empty bodies.
+ *
+ * Because id 0 is the only id that touches its target, it is also the only id whose target is
+ * checked: the constructor rejects an id 0 watcher whose target is not a
+ * BodyMeasurementDialogFragment, and an edit that reaches the dialog once its binding is gone
+ * fails with an IllegalStateException that names the watcher and the dialog rather than a bare
+ * NullPointerException from inside afterTextChanged.
  */
 package unnamed;
 
@@ -22,12 +28,20 @@
      */
     public final int $id;
     /**
-     * Target of the id's behaviour; id 0 casts it to BodyMeasurementDialogFragment, so a
-     * mismatched id and target fail with ClassCastException on the first edit.
+     * Target of the id's behaviour; id 0 casts it to BodyMeasurementDialogFragment, and the
+     * constructor refuses any other target for id 0, so a mismatched id and target fail where
+     * the watcher is built, not with ClassCastException on the first edit.
      */
     public final Object $this_textWatcher;
 
     public ForwardingTextWatcher(Object obj, int i) {
+        // Only id 0 reads its target, so only id 0 is checked. Ids 1, 2 and the default keep
+        // accepting any target, null included, because none of their callbacks use it.
+        if (i == 0 && !(obj instanceof BodyMeasurementDialogFragment)) {
+            throw new IllegalArgumentException("ForwardingTextWatcher id 0 watches the body measurement"
+                    + " dialog and needs a BodyMeasurementDialogFragment target, but was given "
+                    + describeTarget(obj));
+        }
         this.$id = i;
         this.$this_textWatcher = obj;
     }
@@ -57,13 +71,19 @@
         // afterTextChanged has no effect for them.
         switch (this.$id) {
             case 0:
+                // The constructor only builds an id 0 watcher around a BodyMeasurementDialogFragment,
+                // so this cast cannot fail.
                 BodyMeasurementDialogFragment this$0 = (BodyMeasurementDialogFragment) this.$this_textWatcher;
                 // A null or empty editable returns without touching the button, so clearing a
-                // field leaves the submit button in whatever state it already had.
+                // field leaves the submit button in whatever state it already had. It also
+                // returns before the binding is checked, so an empty edit never throws.
                 if (editable != null) {
                     charSequence = editable;
                     if (charSequence.length() != 0) {
-                        BodyMeasurementBinding bodyMeasurementBinding = this$0.binding;
+                        // Fails with a message naming the dialog when its binding is already gone,
+                        // where the first read below would otherwise throw a bare
+                        // NullPointerException.
+                        BodyMeasurementBinding bodyMeasurementBinding = requireBinding(this$0);
                         // Enables the button only while it is disabled; nothing in this watcher
                         // ever disables it again.
                         if (!bodyMeasurementBinding.submitButton.isEnabled()) {
@@ -167,4 +187,27 @@
 
     private final void skipEdit2(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Returns the dialog's binding for an id 0 edit, or throws IllegalStateException when it is
+     * null, which can happen when the watcher is still attached to an input after the dialog has
+     * let its binding go.
+     */
+    private final BodyMeasurementBinding requireBinding(BodyMeasurementDialogFragment fragment) {
+        BodyMeasurementBinding bodyMeasurementBinding = fragment.binding;
+        if (bodyMeasurementBinding == null) {
+            throw new IllegalStateException("ForwardingTextWatcher id 0 received an edit for "
+                    + describeTarget(fragment) + " after its BodyMeasurementBinding was released;"
+                    + " the watcher must be removed from the measurement inputs when the dialog's"
+                    + " view is destroyed");
+        }
+        return bodyMeasurementBinding;
+    }
+
+    /**
+     * Names a target for the messages above by its class, or as null.
+     */
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
